Contact lists on the refer-a-friend screens depend on the order in which things load. If referral details arrive after the contacts, the displayed lists are not sent out again with invite statuses. Without details, the referred list contains every device contact, as though all of them had been invited. Reloading contacts during a search brings back the full list, and when two contacts share the same details only one gets the status. Displayed lists should show correct statuses whatever the loading order, keep the active search, and list only real referees as referred.

The header comment states the weakness openly: fetchReferreeDetails "should finish first; otherwise contacts carry no statuses". Nothing in the class enforces that order. ReferralHomeFragment calls fetchReferreeDetails, while ReferralInviteFragment calls clear and fetchContactsData, so the two loads belong to different screens. A slow network response is probably enough for the contacts to win.

When the details do arrive late, the code does half of the work. It calls updateInviteStatus with the current contacts, and that function writes inviteStatus and metadata into the matching objects in place. The result is used for the response, but nothing goes to contactListItemsSubject at that point. The models in memory are right, while observers have not been told to draw them again.

The referred list has a worse version of the same problem. In fetchReferredContacts, the fallback for missing details is fetchedContacts, which is the whole device list. Take a device with contacts Ann, Ben and Cal, where only Ben is a referee. If the details have not loaded, the present lines publish all three people as referred. An empty list is the honest answer until the referees are known, and once the details arrive the list should become Ben alone.

I therefore want the arrival of the details to trigger a new publication. The natural place is directly after the updateInviteStatus call in the details helper, because contacts has just been tagged there. A new private function, republishContactLists, sends out each list that has been published before. It asks the BehaviorSubject itself through hasValue, so I need no extra flags, and a list that nobody has requested stays silent.

An alternative is to make fetchContactsData and fetchReferredContacts wait for the details. That would hold back the contact list on a slow connection and might leave it empty for good when the request fails. Showing contacts first and adding statuses later is kinder to the user. It also leaves the public functions with the signatures that the fragments use today.

For the referred list, the late publication needs the device contacts again. Calling fetchReferredContacts from the details helper would work, but it would read the contacts from the repository a second time, on whatever thread delivers the response. I prefer to keep the contacts from the last read in referredSourceContacts and derive the list from them. Both the normal path and the late path then go through publishReferredContacts, so they cannot drift apart.

Publishing the main list again raises a question about searching. At present setContacts pushes its value unfiltered, and the search subscriber does not remember its term. Suppose the list holds Ann, Ben and Dan and the user has typed "an", so that Ann and Dan are displayed. A reload under the present lines emits all three names, although the user has not touched the search. If the details helper simply emitted contacts, every late response would cause the same jump.

So the class has to remember the term. I store it in activeSearchTerm, and publishContacts becomes the single route by which the main list goes out: it filters contacts by that term, keeps the outcome in filteredContacts and emits it. In the example, a reload with "an" active now emits Ann and Dan again. With no term the filter should return every contact, so an ordinary load should look as it does today. That rests on how filterSearchResults treats a blank term, which a test should confirm.

Remembering the term means that clear must forget it. ReferralInviteFragment uses clear together with fetchContactsData, and today that load brings the full list. If the old term survived clear, a user who opens the screen again could see a filtered list without having searched. Setting activeSearchTerm to an empty string there keeps the present outcome. The function still emits nothing, as its comment promises.

The last gap is inside updateInviteStatus. It indexes contacts with associateBy, so for duplicate keys only the last contact is kept. If the device holds "Ben" and "Ben Work" with the same formattedContactDetails, in that order, only "Ben Work" receives the status. "Ben" still looks as if he could be invited. With groupBy, the lookup yields both contacts, and both are tagged from the referee's model.

The INVITES_ONLY result must not grow because of this. It should hold one entry per referee, and today a match is represented by the last contact with that key. I keep that by returning matches.last() after tagging the whole group, so "Ben Work" remains the single entry for that referee. A referee without a match still falls back to its own model, and a null model is still dropped by mapNotNull. A missing status still becomes UNKNOWN, and metadata is still overwritten even with null.

In setContacts the order of steps changes slightly: contacts is assigned before the emission, where it used to be assigned last. This is necessary because the filter has to run on the new list. It also helps an observer that sends a search term while it handles the emission, because that search now runs on the fresh contacts. Every emission of the main list is a new list object, although the models inside are shared. An adapter that compares old and new models by content could therefore miss a status that was changed in place, and this has to be checked in the fragments.

The thread also needs a look. The new emissions happen inside the switchMap of the details request, on the thread that delivers the repository's result. If that is a background thread, observers that touch views need observeOn. I expect the result probably arrives on the main thread, since a fragment consumes it, but I have to verify that before relying on it. I do not want to force a scheduler in this class, because nothing in the code I am changing picks one.

The tests should pin down the orderings. Loading contacts and then details must emit the main list a second time with statuses, and loading details alone must emit on neither list. A referred fetch before the details must give an empty list, followed by exactly the referees once they arrive. A reload or late details during a search must keep the filter, and a load after clear must not. Finally, two contacts with equal formattedContactDetails must both be tagged, while INVITES_ONLY returns only the last of them. The header comment also needs correcting, because only sendInvites still depends on the details being there first.

@@ -2,10 +2,10 @@
  * Backs a refer-a-friend screen: it keeps the device contacts, the user's selection and a search
  * filter, and it loads the customer's referral details to tag contacts with their invite status.
  * Clicks and search terms arrive through subjects subscribed in init, and the resulting lists go
- * out through BehaviorSubjects. fetchReferreeDetails stores referralCode and refereeDetails.
- * fetchContactsData, fetchReferredContacts and sendInvites rely on those two fields, so that call
- * should finish first; otherwise contacts carry no statuses and sendInvites returns an empty
- * response.
+ * out through BehaviorSubjects. fetchReferreeDetails stores referralCode and refereeDetails, then
+ * republishes the contact lists that are already out, now with their invite statuses, so it may
+ * finish before or after fetchContactsData and fetchReferredContacts. sendInvites still needs it
+ * to finish first; otherwise sendInvites returns an empty response.
  */
 package co.syvelix.view.referfriend.v2
 
@@ -69,6 +69,15 @@
     var selectedContacts: MutableList<ContactInfoModel> = mutableListOf()
     private var referredContacts: List<ContactInfoModel> = emptyList()
     private var filteredContacts: MutableList<ContactInfoModel> = mutableListOf()
+    /**
+     * The device contacts last read for the referred list. They are kept so that the list can be
+     * derived again when referral details arrive later.
+     */
+    private var referredSourceContacts: List<ContactInfoModel> = emptyList()
+    /**
+     * The last search term received; empty when no search is active.
+     */
+    private var activeSearchTerm: String = ""
 
     var referralCode: String? = null
     var refereeDetails: ReferrerDetailsResponse? = null
@@ -82,13 +91,33 @@
         get() = selectedContacts.size >= MAXIMUM_SELECTED
 
     /**
-     * Pushes the list to observers, then replaces both backing copies so a later search starts
-     * from the new list.
+     * Replaces the full list, so a later search starts from it, then pushes it to observers with
+     * the active search applied.
      */
     private fun setContacts(value: List<ContactInfoModel>) {
-        contactListItemsSubject.onNext(value)
-        filteredContacts = value.toMutableList()
         contacts = value
+        publishContacts()
+    }
+
+    /**
+     * Emits the contacts that match the active search term. Each emission is a new list.
+     */
+    private fun publishContacts() {
+        filteredContacts = filterSearchResults(activeSearchTerm).toMutableList()
+        contactListItemsSubject.onNext(filteredContacts)
+    }
+
+    /**
+     * Emits again only the lists that have been published before, so a list nobody has asked for
+     * stays silent.
+     */
+    private fun republishContactLists() {
+        if (contactListItemsSubject.hasValue()) {
+            publishContacts()
+        }
+        if (referredContactsListItemsSubject.hasValue()) {
+            publishReferredContacts()
+        }
     }
 
     private fun setReferredContacts(value: List<ContactInfoModel>) {
@@ -112,16 +141,17 @@
         // Filtering always starts from the full contacts list, so results don't narrow with each
         // term. Each term replaces the displayed list.
         disposables += searchTermSubject.subscribe { term ->
-            val contacts = filterSearchResults(term.toString())
-            contactListItemsSubject.onNext(contacts.toMutableList())
+            activeSearchTerm = term.toString()
+            publishContacts()
         }
     }
 
     /**
      * Resets state without emitting, so observers keep showing the previous list and selection
-     * until the next emission.
+     * until the next emission. The search term is dropped too, so the next load is unfiltered.
      */
     fun clear() {
+        activeSearchTerm = ""
         filteredContacts = contacts.toMutableList()
         selectedContacts = mutableListOf()
     }
@@ -159,6 +189,10 @@
                                 ReferralInviteResultMode.INVITES_ONLY
                             )
 
+                            // The call above has tagged contacts in place. Lists that went out
+                            // before the details arrived are emitted again to show the statuses.
+                            republishContactLists()
+
                             Observable.just(
                                 Result.success(
                                     ReferralContactsResponse(
@@ -191,33 +225,43 @@
     }
 
     fun fetchReferredContacts() {
-        val fetchedContacts = referralRepository.fetchContactsList()
-        val updatedContacts = refereeDetails?.refereeDetails?.let {
+        referredSourceContacts = referralRepository.fetchContactsList()
+        publishReferredContacts()
+    }
+
+    /**
+     * Until referral details are loaded nobody is known to be referred, so the list is empty.
+     */
+    private fun publishReferredContacts() {
+        val invitedContacts = refereeDetails?.refereeDetails?.let {
             // INVITES_ONLY restricts the referred list to referees, using matching device contacts
             // where they exist.
-            updateInviteStatus(it, fetchedContacts, ReferralInviteResultMode.INVITES_ONLY)
-        } ?: fetchedContacts
-        setReferredContacts(updatedContacts)
-    }
-
-    /**
-     * Indexes contacts by formattedContactDetails, skipping null keys; on duplicate keys the last
-     * contact wins. Matched contacts are changed in place, so ALL_CONTACTS also returns them with
-     * updated statuses. For example, with contacts A(x) and B(y) and referees x and z:
-     * ALL_CONTACTS gives [A updated, B], and INVITES_ONLY gives [A updated, z's model]. Referees
-     * whose getModel() is null are dropped.
+            updateInviteStatus(it, referredSourceContacts, ReferralInviteResultMode.INVITES_ONLY)
+        } ?: emptyList()
+        setReferredContacts(invitedContacts)
+    }
+
+    /**
+     * Groups contacts by formattedContactDetails, skipping null keys. Every contact in a matching
+     * group is changed in place, so ALL_CONTACTS also returns them with updated statuses, while
+     * INVITES_ONLY represents the group by its last contact. For example, with contacts A(x) and
+     * B(y) and referees x and z: ALL_CONTACTS gives [A updated, B], and INVITES_ONLY gives
+     * [A updated, z's model]. Referees whose getModel() is null are dropped.
      */
     private fun updateInviteStatus(details: List<RefereeDetails>, contacts: List<ContactInfoModel>, mode: ReferralInviteResultMode = ReferralInviteResultMode.ALL_CONTACTS): List<ContactInfoModel> {
         val contactsByFormattedDetails = contacts
             .filter { it.formattedContactDetails != null }
-            .associateBy { it.formattedContactDetails }
+            .groupBy { it.formattedContactDetails }
         val invitedContacts = details.mapNotNull { refereeDetail ->
-            contactsByFormattedDetails[refereeDetail.getModel()?.formattedContactDetails]?.apply {
+            val referee = refereeDetail.getModel()
+            val matches = contactsByFormattedDetails[referee?.formattedContactDetails]
+            matches?.forEach { contact ->
                 // A missing status becomes UNKNOWN. metadata is overwritten even when the
                 // referee's is null.
-                inviteStatus = refereeDetail.getModel()?.inviteStatus ?: ContactInviteStatus.UNKNOWN
-                metadata = refereeDetail.getModel()?.metadata
-            } ?: refereeDetail.getModel()
+                contact.inviteStatus = referee?.inviteStatus ?: ContactInviteStatus.UNKNOWN
+                contact.metadata = referee?.metadata
+            }
+            matches?.last() ?: referee
         }
 
         return when(mode) {
